Several of the MainActivity tests can pass without proving what their comments claim. The back-press test says the rating dialog comes again on the next launch after a refusal, but it only cancels whatever dialog happens to be latest. The drawer part never checks that the drawer was open before back was pressed. After an accepted rating, nothing checks that back really skips the dialog. The hint test's final check would also pass if the tab switch had failed. Each claimed behaviour should be verified directly, so that a regression in MainActivity makes a test fail.

The tests in this class lean on a few convenient assumptions. The rating dialog is fetched as ShadowDialog.getLatestDialog() and then clicked or cancelled. Negative checks such as assertFalse(isDrawerVisible) or assertFalse(shows(..., hint)) are made without first confirming the state that makes them meaningful. Read one by one, these look fine. But several of them would pass just as well if MainActivity had lost the behaviour the comment describes. In a test class that is the bug: the assertions cannot tell a working activity from a broken one.

The clearest case is the relaunch in backClosesTheDrawerLeavesAppsAndAsksForARatingThatCloses. The comment says "The dialog comes again on the next launch after a refusal". The code then calls onBackPressed and cancels ShadowDialog.getLatestDialog(). Nothing checks what that dialog is. ShadowDialog is not reset before that relaunch, and launch shows the loading dialog, so if the rating dialog did not come back, the latest dialog would be the loading dialog of the new run (or, if it somehow shows nothing, a dialog left over from the first run). The test would cancel that dialog instead. The only guard left is assertTrue(isFinishing), and that is only a guard if nothing else finishes the activity. The claim in the comment is never checked.

The same weakness sits in backAfterAnAcceptedRatingExitsOnASecondPressWithin2500ms. The positive button is clicked on whatever dialog is latest, with no check that it is the rating dialog. After acceptance the comment says back shows the press-again toast "instead of the dialog". The test checks the toast text but never checks that no new dialog appeared. It also never checks that the first press did not finish the activity, although that is exactly what separates a "press again" prompt from an immediate exit.

So I want one helper that every rating interaction goes through. It returns the latest dialog only after asserting three things: a dialog exists, its title is R.string.dlg_rating_title, and it is still showing. It returns the dialog as a MaterialDialog, so callers can reach getActionButton or cancel directly. The old code already did that cast inline, and the existing title helper already throws ClassCastException for anything that is not a MaterialDialog, so the helper adds no new assumption about dialog types. It sits next to selectedTab with the other small helpers.

I considered building this into title() or into a general "latest dialog must be showing" check. But title() is also used for the sort and about dialogs, and in the launch test the loading dialog is meant to be hidden. A rating-specific helper keeps the tightening where the vacuous checks are and changes nothing in the other tests.

In the drawer part of the back test, the drawer is opened and settled, back is pressed, and then isDrawerVisible is asserted false. If openDrawer ever failed to take effect under settle, this would still pass, because a drawer that never opened is not visible either. The choose helper already guards the same thing with assertTrue(drawer.isDrawerOpen(navigation)) before acting, with the comment that choosing from a closed drawer would not test whether the item closes it. I mirror that with isDrawerOpen(GravityCompat.START) before the back press.

"Back only closes it" also says something about what back does not do. It must not leave the overview, not finish, and not ask for a rating. On a first launch the latest dialog is the alarm dialog; the launch test pins that with dlg_alarm_title. So after the drawer closes I assert: the selected tab is 0, the activity is not finishing, and the latest dialog is still titled dlg_alarm_title. The same three checks after the back press on the apps tab pin down that leaving the apps tab does not open the rating dialog on the way. Before that press I also assert that selectTab really moved to tab 1, so "returns to the overview" describes a real move.

For the relaunch I reset ShadowDialog before launching, as the launch test already does. Then the only dialogs ShadowDialog knows about are the new run's loading dialog and whatever back produces. With the reset, the helper's title check compares against a clean slate. Take the example where MainActivity wrongly marked the rating as given on refusal. Today the second onBackPressed would show a toast and no dialog, and the latest dialog would be that run's hidden loading dialog. Calling cancel() on it and then idle(0) would leave isFinishing false, and the test would fail, but with a misleading message. With the helper it fails at the title check, where the real difference is. Now take a regression that finishes the activity straight away on back. Today that passes, because cancel on a stale dialog is harmless and isFinishing is true. With the helper it fails, because the title is not the rating title.

In the accepted-rating test I keep the dialog returned by the helper in a local. After the positive click I assert that it is no longer showing, since MaterialDialog dismisses on action clicks by default, and that the activity is not finishing. The later assertFalse(isFinishing) after the sleep already implies the accept path does not finish. Checking it right away puts the blame on the right step. After the next back press I assert assertSame(rating, ShadowDialog.getLatestDialog()): no dialog was created after the accepted one. I also assert that the toast count is 1 and that the activity is not finishing. That turns "instead of the dialog" into a check, and it makes the later assertEquals(2, shownToastCount()) mean that exactly one toast came from each of the two first presses. assertSame needs a new static import from org.junit.Assert, next to the others. The Thread.sleep(2600) and its comment stay as they are. The timing logic is out of scope here, and the comment still explains why real time is needed.

In theFirstVisitToAppsShowsTheDetailHintOnce the final assertFalse(shows(decor, hint)) passes trivially if selectTab(activity, 1) fails to bring the apps tab back. It also passes if the first hint were still showing and a second one were somehow hidden behind it. I assert selectedTab after each of the three switches. I also assert, right after idle(5000), that the first hint is gone. The comment already says five seconds lets the hint go, and checking it means a hint seen after the second visit can only be a new one. As an example: if the snackbar were made indefinite, today's test would fail at the last line and report "shown again" when the hint was never dismissed. With the new check it fails at the idle step instead.

Two smaller checks go with the same purpose. In drawerItemsThatStayInTheAppCloseTheDrawer, the final assertEquals(2, shownToastCount()) relies on the comment "The two toasts include the one from the ads item". Right after the ads item I assert the count is 1, so the sort item is shown to produce no toast and the second toast must come from a later step. In ratingFallsBackToTheWebPageAndNothingToStartShowsAToast, the first choose of the rating item ignores its return value. The leave-the-app test pins that rating keeps the drawer open, and the fallback also leaves the app, so I assert true there. After the failed feedback chooser I assert the toast count is exactly 1, so the error toast is the only one and the fallback still showed none. I leave the feedback choose's return value unchecked, because whether the drawer stays open when nothing can be started is not something these lines establish.

None of these checks loosen or remove an existing assertion. Apart from the rating-title assertEquals that moves into the helper, every original assertEquals, assertTrue and assertFalse stays with the same expected values. The three inline rating lookups are replaced by the helper, which checks strictly more: the same title comparison the back test already made, plus that a dialog exists and is showing. The helper is private, like the others, so nothing outside the class depends on it.

One assumption I need to check when running the class is that the alarm dialog is still the latest dialog after the drawer opens and closes on a first launch. Nothing in the drawer path should create a dialog, and the launch test already shows the alarm dialog is latest after launch. Also probably worth confirming: ShadowDialog.reset() before the relaunch in the back test does not disturb launch(). The launch test already calls it in the same position, between destroy and launch, so it is very likely safe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,18 @@
         return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
     }
 
+    /**
+     * The rating dialog must be the latest dialog and still showing; anything else, such as the
+     * loading dialog of a relaunch, fails here instead of being clicked or cancelled by mistake.
+     */
+    private static MaterialDialog ratingDialog(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertEquals(activity.getString(R.string.dlg_rating_title), title(latest));
+        assertTrue("rating dialog", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
     @Test
     public void drawerItemsThatStayInTheAppCloseTheDrawer() {
         MainActivity activity = launch();
@@ -131,6 +144,8 @@
         assertFalse(choose(activity, R.id.action_ads));
         // The interstitial is not loaded under test, so the ads item shows a toast.
         assertEquals(activity.getString(R.string.ad_interstitial_not_loaded), ShadowToast.getTextOfLatestToast());
+        // Only the ads item has shown a toast so far; the sort item shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(choose(activity, R.id.action_about));
         assertEquals(activity.getString(R.string.app_full_name_dlg), title(ShadowDialog.getLatestDialog()));
         assertFalse(choose(activity, R.id.action_license));
@@ -182,7 +197,8 @@
         // Only the web address has a handler; the market URI fails and rating falls back to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        choose(activity, R.id.action_rating);
+        // The fallback leaves the app as the market link would, so the drawer stays open.
+        assertTrue(choose(activity, R.id.action_rating));
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
         // The fallback shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -191,35 +207,48 @@
         // The chooser has no handler now, so nothing starts and the error toast appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_start_activity_error), ShadowToast.getTextOfLatestToast());
+        // The error toast is the only one; the fallback still accounts for none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backClosesTheDrawerLeavesAppsAndAsksForARatingThatCloses() {
         MainActivity activity = launch();
+        String alarmTitle = activity.getString(R.string.dlg_alarm_title);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
+        // Pressing back on a drawer that never opened would not test whether back closes it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Closing the drawer neither leaves the overview nor asks for a rating: the latest dialog
+        // is still the alarm dialog of the first launch.
+        assertEquals(0, selectedTab(activity));
+        assertEquals(alarmTitle, title(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
         selectTab(activity, 1);
-        // On the apps tab, back returns to the overview without finishing.
+        assertEquals(1, selectedTab(activity));
+        // On the apps tab, back returns to the overview without finishing or asking for a rating.
         activity.onBackPressed();
         assertEquals(0, selectedTab(activity));
+        assertEquals(alarmTitle, title(ShadowDialog.getLatestDialog()));
         assertFalse(activity.isFinishing());
 
         // On the overview, back asks for a rating; the negative button then finishes.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.dlg_rating_title), title(ShadowDialog.getLatestDialog()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ratingDialog(activity).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
 
         controller.pause().stop().destroy();
+        // Forgetting the first run's dialogs leaves only this run's ones to look at.
+        ShadowDialog.reset();
         activity = launch();
         // The dialog comes again on the next launch after a refusal.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().cancel();
+        ratingDialog(activity).cancel();
         // Dialog.cancel posts its cancel message, so the looper must run before the activity
         // finishes.
         idle(0);
@@ -230,15 +259,23 @@
     public void backAfterAnAcceptedRatingExitsOnASecondPressWithin2500ms() throws Exception {
         MainActivity activity = launch();
         activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog rating = ratingDialog(activity);
+        rating.getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting stores that the rating was given and opens the store page.
         assertFalse(AppPrefs.shouldShowRateDialog(activity));
         assertEquals("market://details?id=net.obbedex.datausage",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The accepted dialog is gone and opening the store page does not finish the activity.
+        assertFalse(rating.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // After an accepted rating, back shows the press-again toast instead of the dialog.
         assertEquals(activity.getString(R.string.toast_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No dialog was shown after the accepted one, and a first press does not exit.
+        assertSame("no new dialog", rating, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         // Real time must pass; idle would move only the looper's clock. 2600 ms is past the 2500
         // ms window.
         Thread.sleep(2600);
@@ -303,12 +340,18 @@
         MainActivity activity = launch();
         String hint = activity.getString(R.string.snack_app_detail_info);
         selectTab(activity, 1);
+        assertEquals(1, selectedTab(activity));
         // The hint is shown on the first visit to the apps tab.
         assertTrue(shows(activity.getWindow().getDecorView(), hint));
         // Five seconds lets the hint go before the next visit.
         idle(5000);
+        // The first hint has gone by now, so a hint seen after the next visit would be a new one.
+        assertFalse(shows(activity.getWindow().getDecorView(), hint));
         selectTab(activity, 0);
+        assertEquals(0, selectedTab(activity));
         selectTab(activity, 1);
+        // The apps tab is showing again, so a missing hint is not explained by a failed switch.
+        assertEquals(1, selectedTab(activity));
         // A later visit does not show it again.
         assertFalse(shows(activity.getWindow().getDecorView(), hint));
     }
